A non-forced GPS hot-start update is refused for the rest of the day once one has succeeded, even if the EPO data on the connected device has already run out, for instance after a switch to another watch. Such a device should be allowed to update again the same day without forcing. Devices whose data is still valid, or cannot be read, should still be refused with code 3.

The daily limit in checkUpdatePrerequisites looks only at the phone's side. It takes the start of today and the start of the day held by getLastEpoTime(), completes if today is later, and otherwise returns FcGpsHotStartException(3). Nothing in that decision asks what the connected device holds. The stored time is read without using deviceAddress, so a success on one watch also blocks a second watch connected the same day. The same happens to a watch that has lost its data, unless the stored time has been cleared in between.

The limit exists to avoid pointless repeats, and a repeat is not pointless when the device's data has expired. requestEpoTime() already asks the device for its EPO time, and I take that time to be the end of validity; this is probably right, but should be confirmed against the device documentation. So on the same-day branch I ask for it and let the update through only if it lies before the present moment. Keeping one stored time per address is the other obvious route, but it would change saved data and would still miss a watch that was wiped. Loosening the limit to a number of hours would repeat transfers for healthy devices and still leave an expired one waiting.

Take a current time of 1,700,000,000,000 ms and a last success at 1,699,990,000,000 ms, which is the same day in UTC. Today the answer is code 3 whatever the device holds. With the new check, a device time of 1,699,900,000,000 is earlier than now, so the prerequisite completes and the chain moves on. A device time of 1,700,300,000,000 is still ahead, so the answer remains code 3. A time exactly equal to now counts as valid, because the comparison is strict.

The query can fail through a lost connection or a malformed reply. I treat any such failure as "not expired", so the caller gets the same code 3 as before and not a new kind of error from a check that used to be purely local. The visible cost is that a same-day refusal now comes after a round trip to the device. If the device never answers, the refusal depends on sendAndReceive timing out, which it probably does but is worth checking. Forced updates return before this point, and the first update of a day completes without the extra query. The settings feature hands its own flag to updateGpsEpo and needs no change, though its non-forced calls can now start a second update in a day. The header comment and the numbered comment both promise one update per day, so they have to mention the exception.

Tests should store a success from today and cover a device time well in the past, one well in the future and a failing query, expecting completion, code 3 and code 3. Two more should confirm that a forced call and a stored time from yesterday complete without sending the time request. Since the clock is read directly, the device times need wide margins, and the tests should not straddle midnight.

@@ -5,7 +5,8 @@
  * downloading and merging the files, a second readiness query, a DFU transfer, and then waiting
  * for the device's own progress packets. stateSubject is shared by every step; the negative values
  * mark subscribe, complete, error and dispose. The last successful update time is kept in
- * SharedPreferences and limits non-forced updates to one per calendar day.
+ * SharedPreferences and limits non-forced updates to one per calendar day, unless the EPO data on
+ * the device has already expired.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin
 
@@ -256,7 +257,7 @@
             return Completable.complete()
         }
 
-        //2.update at most once per day
+        //2.update at most once per day, unless the device data has expired
         val currentTime = System.currentTimeMillis()
         /**
          * Compares calendar days rather than elapsed hours. An update at 23:00 allows another
@@ -267,10 +268,28 @@
         if (startOfDay > startOfLastDay) {
             return Completable.complete()
         } else {
-            Timber.tag(TAG).w("Not necessary:last update < 1 day")
-            // Returned as Completable.error, so the exception is delivered through the stream.
-            return Completable.error(FcGpsHotStartException(3))
-        }
+            return requireExpiredEpo()
+        }
+    }
+
+    /**
+     * Completes only when the EPO time reported by the device is already in the past. Otherwise
+     * the update is refused as not necessary (code 3).
+     */
+    private fun requireExpiredEpo(): Completable {
+        return requestEpoTime()
+            .map { epoTime -> epoTime < System.currentTimeMillis() }
+            // If the device time cannot be read, the daily limit applies as usual.
+            .onErrorReturnItem(false)
+            .flatMapCompletable { expired ->
+                if (expired) {
+                    Timber.tag(TAG).i("Device epo expired, update again today")
+                    Completable.complete()
+                } else {
+                    Timber.tag(TAG).w("Not necessary:last update < 1 day")
+                    Completable.error(FcGpsHotStartException(3))
+                }
+            }
     }
 
     private fun requestEpoTime(): Single<Long> {
